Reading missing input only works when the target is a plain object. Passing a null string or a null reader to fromJson always parses an empty object, so asking for a String, a number, a boolean, an enum, an array or a collection fails with a Gson syntax error instead of giving an empty result. Callers that hand over optional JSON for such targets get an exception only because the input was absent. Missing input should give the empty value that fits the requested class. Bean and map targets should keep getting an empty instance as they do today.

Both fromJson helpers treat missing input the same way. The String variant replaces a null string with JSON.EMPTY_JSON, which its comment calls "{}", and hands it to Gson. The Reader variant sends a null reader back through the String variant, so it ends up parsing the same text. For a bean or a Map this gives an empty instance, and that is clearly the intent. The fallback does not look at clazz at all, though.

Gson chooses its adapter from the target class, and most adapters that are not for objects reject a leading brace. Take fromJson((String) null, String.class). Today it parses "{}" as a String, Gson's string adapter finds BEGIN_OBJECT where it expects a string, and the call fails with a JsonSyntaxException. Integer.class, int.class, Boolean.class and any enum fail the same way. An array target such as int[].class wants BEGIN_ARRAY and fails too, and so does a List or Set, because Gson's collection adapter also expects an array. The Reader path behaves the same because it delegates.

So the cause is that one fixed text stands in for "nothing" whatever the shape of the target. The fix is to choose that text from clazz. Arrays and Collection types get an empty JSON array, so the caller receives a zero-length array or an empty collection, which is the natural empty value and mirrors the empty bean that object targets get today. Scalar targets have no empty JSON form. For them the sensible result is null, which is also what Gson returns when it is given an empty string. Everything else, including beans, maps and Object itself, keeps "{}" exactly as now.

I could instead catch the JsonSyntaxException and return null. That would also hide real parse errors from the string adapters and make the empty path depend on exception control flow, and it would still leave arrays and collections with null where an empty value fits better. Another option is to return null for every missing input. That would change what bean callers get today, and the test suite for this class probably relies on null giving an empty object, so I rule it out.

I add one private helper, fromMissingJson, that both public paths call when their input is null. Both null cases then have a single definition and no longer chain through the String variant. It asks a second helper, emptyJsonFor, for the fallback text. If the answer is null it returns null without calling Gson at all. Otherwise it parses that text with the Gson built for the current call.

emptyJsonFor checks arrays and Collection types first and returns "[]". I keep that text in a private constant in this class rather than assuming JSON offers one. Next it checks whether the class is a scalar, which a small predicate decides. Scalars are primitives, enums, CharSequence types (String, StringBuilder and the like, which Gson reads from JSON strings), Number types, Boolean, Character and Date. Date counts because this class writes dates through UtilDateSerializer and reads them through UtilDateDeserializer with a date format set on the builder. That is probably a scalar representation, and an empty object is most likely not something that deserializer accepts. Anything that fails both checks gets JSON.EMPTY_JSON.

Primitive targets need care with generics. For int.class, T is Integer, so returning null type-checks. It is also what Gson itself produces for an empty document with a primitive class, because it casts through the wrapper type. No caller of the public signature sees a new kind of result beyond null where an exception used to come.

Now the values after the change. fromJson((String) null, String.class) returns null instead of throwing. fromJson((Reader) null, int[].class) returns an int array of length 0 instead of failing on BEGIN_OBJECT. fromJson((String) null, List.class) returns an empty list built by Gson's collection adapter. fromJson((String) null, SomeBean.class) still parses "{}" and returns a bean with default fields, the same as before. Non-null input is untouched on both paths and still goes straight to gson.fromJson.

The clazz check runs before the fallback on both paths, so fromJson((String) null, null) still throws IllegalArgumentException with the message "clazz". toJson is not touched: a null object still yields JSON.EMPTY_STRING. The lazily created builder and the per-call Gson also stay as they are, and the fallback uses the same Gson instance that the public method created.

Some comments become false and need mending. The inline comment saying a null string is parsed as "{}" goes away. So does the one saying a null reader falls back to the string path, since neither is true any more. The class header comment gains a sentence describing how missing input is read for each kind of target. The helper needs java.util.Collection, so that import joins the existing java.util.Date one.

Tests should pin each branch for both a null String and a null Reader. A String target and an int or Integer target return null. An enum target returns null. An array target returns an empty array, and a List target returns an empty list. A bean target still returns a non-null empty bean. A Map target returns an empty map. The test that a null clazz still throws IllegalArgumentException should stay. The existing cases for non-null input should pass unchanged, because that path is not touched.

One edge is worth noting. A custom class that happens to implement Collection takes the array branch because of the isAssignableFrom check. That matches how Gson serializes such types, as arrays, so an empty array is the consistent fallback for them.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects through Gson, behind one lazily created shared
  * instance that getInstance returns. Each public method builds a fresh Gson from a builder set up
  * once per instance, then passes it to a private helper that handles null input. A null class
- * argument raises IllegalArgumentException.
+ * argument raises IllegalArgumentException. A null JSON argument is read as the empty JSON value
+ * that fits the target class: an empty array for arrays and collections, no value (null) for
+ * scalar types such as strings, numbers, booleans, enums and dates, and an empty object otherwise.
  */
 package net.sourceforge.evsavio.utils.json.google;
 
@@ -11,6 +13,7 @@
 
 import java.io.Reader;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import net.sourceforge.evsavio.utils.json.JSON;
@@ -39,6 +42,11 @@
 		jsonUtil = new JsonUtilImpl();
 	}
 
+	/**
+	 * Empty JSON array text used for missing array and collection input
+	 */
+	private static final String EMPTY_JSON_ARRAY = "[]";
+
 	private volatile GsonBuilder gsonBuilder;
 
 	private synchronized void initGsonBuilder() {
@@ -64,8 +72,10 @@
 		if (clazz == null) {
 			throw new IllegalArgumentException("clazz");
 		}
-		// A null string is parsed as "{}".
-		json = json == null ? JSON.EMPTY_JSON : json;
+		if (json == null) {
+			// A null string is read as the empty JSON value that suits clazz.
+			return fromMissingJson(gson, clazz);
+		}
 		return gson.fromJson(json, clazz);
 	}
 
@@ -74,10 +84,49 @@
 			throw new IllegalArgumentException("clazz");
 		}
 		if (json == null) {
-			// A null reader falls back to the string path, which parses "{}".
-			return fromJson(gson, JSON.EMPTY_JSON, clazz);
+			// A null reader is read the same way as a null string.
+			return fromMissingJson(gson, clazz);
 		}
 		return gson.fromJson(json, clazz);
+	}
+
+	private <T> T fromMissingJson(Gson gson, Class<T> clazz) {
+		String emptyJson = emptyJsonFor(clazz);
+		if (emptyJson == null) {
+			// Scalars have no empty JSON form, so missing input gives null,
+			// as Gson does for an empty document.
+			return null;
+		}
+		return gson.fromJson(emptyJson, clazz);
+	}
+
+	/**
+	 * @param clazz
+	 *            target class of the missing input
+	 * @return empty JSON array for arrays and collections, null for scalar
+	 *         types, otherwise the empty JSON object
+	 */
+	private static String emptyJsonFor(Class<?> clazz) {
+		if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+			return EMPTY_JSON_ARRAY;
+		}
+		if (isScalar(clazz)) {
+			return null;
+		}
+		return JSON.EMPTY_JSON;
+	}
+
+	/**
+	 * @param clazz
+	 *            target class
+	 * @return true if instances of the class are written as a JSON primitive
+	 */
+	private static boolean isScalar(Class<?> clazz) {
+		return clazz.isPrimitive() || clazz.isEnum()
+				|| CharSequence.class.isAssignableFrom(clazz)
+				|| Number.class.isAssignableFrom(clazz)
+				|| Boolean.class == clazz || Character.class == clazz
+				|| Date.class.isAssignableFrom(clazz);
 	}
 
 	private String toJson(Gson gson, Object object) {
